Several failure paths on the apply-permission screen are silent or misleading. A scan that yields no lock number is still sent to the server. A lock that is not bound to any room gives no feedback. An empty house list still opens an empty picker. A room that never resolved to an id is submitted as room 0. A room text without a space can crash the submit. Server errors can show as an empty toast, and network failures only say "链接失败". The user should get a clear, specific message each time.

This view model has three network paths and one local resolution step, and each one has a gap in how failures reach the user. The scan handler `onCaptureReturnEvent` takes `event.getLockNumber()` and sends it straight on. It calls `.equals("200")` on it, so a null value throws on the main thread. An empty string is not "200", so it goes to `requestLockNumber`, which posts `{"deviceNum":""}` to the server. For an empty scan result the user gets, at best, whatever the server makes of an empty device number. I want to read the value once. If it is null or blank, the user sees "未识别到门锁编号，请重新扫码!" and nothing more happens. The untrimmed value then goes on unchanged as before, so real lock numbers behave exactly as they do today.

In `requestLockNumber` a response with code 0 but no data leaves `tv_houseDetail` and `mRoomId` untouched, and the user is told nothing. From the user's side the scan simply did nothing. The comment already says the room stays unchanged. I keep that behaviour and add a toast saying the lock has no room attached, so the user knows to rescan. In the non-zero branch the server message is shown as is. If the server sends an empty or null `msg`, the toast is blank. The throwable handler says only "链接失败", which does not say what failed.

The house query in `doEnquiryHomesRequest` has the mirror problem. A null data body is ignored silently. An empty list is stored and handed to `setHouseData`, which then opens a picker with nothing to choose. The `isEmpty` guard there only stops `get(0)` from throwing. The error branch always shows "获取房源失败！", even when the server explains why. The throwable branch says "请求异常". I treat null and empty alike. Neither replaces `mQueryHousesEntities` nor opens the picker, and the user is told no house is available. The error branch prefers the server's text and falls back to the old string. The method's leading comment has to be updated to say this.

The submit path is the most important one. `submitApply` splits `tv_houseDetail` on a space and reads `split[1]` inside the name match. If the picker hands back text with no room part, for example "A", and a house named "A" is in the list, then `split[1]` throws `ArrayIndexOutOfBoundsException` from a button tap. A guard of `split.length > 1` on the matching loop avoids that.

The second submit problem is `mRoomId`. The field starts at 0 and is set only from the intent, the lock lookup, or the name match. Take a user who opens the screen without an intent, scans, and gets the house picker. If no house and room in the list match the chosen text, `mRoomId` stays 0 and the request is sent with `roomId` 0. Room ids come from the server, so 0 is probably never a real room. The user only learns of the problem from whatever the server replies. I block the submit at that point with "未能识别所选房间，请重新选择房间!".

I deliberately keep this check in `submitApply`, after the matching loop, and not in `checkPostContent`. The name match only runs inside the submit command, so checking earlier would reject cases that the loop would have fixed.

A stale id is a related case. A name mismatch after an earlier lock lookup keeps the old id. That is a different behaviour question, not an error message, and I leave it alone.

For the blank-message problem I want one small private helper. It returns the server's `msg` when it has non-blank text and a given fallback otherwise. The call sites stay as they are: `requestLockNumber` keeps using `ToastMaster` with the activity, and the other paths keep `ToastUtils`. Only the text changes, so the toast mechanism each path uses does not move. I use the helper in the lock lookup error branch, the house query error branch and the submit error branch. The success toast on submit stays as it is.

The network failure texts change as well. The lock lookup says the room query failed and asks the user to check the network. The house query says the house list could not be fetched. The submit says the application could not be submitted. The `dismissDialog()` calls in the submit and house-query throwable handlers stay. The 9999/9998 forwarding to `LoginStateErroEvent` is unchanged in all three places.

Some worked values. A `CaptureReturnEvent` with lock number "" today produces a server call with `deviceNum` "". Afterwards it produces only a toast and no `mSubscription`. A submit with `tv_houseDetail` "B 202" and no matching entry, on a screen opened without an intent and with no lock lookup, today posts `roomId` 0; afterwards it stops with the room message before any params are built. A failed submit whose response has `code` 5 and `msg` "" shows an empty toast today. Afterwards it shows the submit fallback text.

A test should pin down each of these. A null or blank lock number must not reach either request. A code-0 lock response with null data must produce the not-bound message and leave `tv_houseDetail` unchanged. A house response with an empty list must neither open the picker nor overwrite `mQueryHousesEntities`. A submit with an unresolved `mRoomId` of 0 must not subscribe to `ApplyPermissionRequest`. Room text without a space must not throw. A non-blank server `msg` must still be shown verbatim, so callers who rely on server messages see no difference.

@@ -168,12 +168,19 @@
         KLog.i("onUnlockStateEvent", "LockNumber===" + event.getLockNumber());
         KLog.i("onUnlockStateEvent", "LockNumber===" + event.getLockNumber());
 
+        String lockNumber = event.getLockNumber();
+        // A scan that yields no text cannot be looked up, so the user is asked to scan again
+        // instead of an empty device number being sent to the server.
+        if (lockNumber == null || lockNumber.trim().isEmpty()) {
+            ToastUtils.showShort("未识别到门锁编号，请重新扫码!");
+            return;
+        }
         // The value "200" is treated as a signal to load the house list for manual picking; any
         // other value is taken as a lock device number.
-        if (event.getLockNumber().equals("200")) {
+        if (lockNumber.equals("200")) {
             doEnquiryHomesRequest();
         } else {
-            requestLockNumber(event.getLockNumber());
+            requestLockNumber(lockNumber);
         }
 
     }
@@ -190,7 +197,7 @@
                 .doOnSubscribe(() -> {
                 }).subscribe(response -> {
                     // Only code 0 counts as success; a success with null data leaves the current
-                    // room unchanged.
+                    // room unchanged and tells the user the lock is not bound to a room.
                     if (response.getCode() == 0) {
 
                         KLog.d("=====response.getMsg====", response.getMsg());
@@ -198,14 +205,16 @@
                         if (responseData != null) {
                             tv_houseDetail.set(responseData.getName() + " " + responseData.getRoomNum());
                             mRoomId = responseData.getId();
+                        } else {
+                            ToastMaster.shortToast("未查询到该门锁对应的房间，请确认后重新扫码", mPermissionActivity);
                         }
 
 
                     } else {
-                        ToastMaster.shortToast(response.getMsg(), mPermissionActivity);
+                        ToastMaster.shortToast(errorText(response.getMsg(), "查询房间失败，请重新扫码"), mPermissionActivity);
                         // Codes 9999 and 9998 are forwarded as LoginStateErroEvent so a subscriber
                         // elsewhere can handle the login state; other codes only show the server
-                        // message.
+                        // message, or a fallback when the server sends none.
                         if (response.getCode() == 9999 || response.getCode() == 9998) {
                             LoginStateErroEvent event = new LoginStateErroEvent();
                             event.setCode(response.getCode());
@@ -214,7 +223,7 @@
                     }
 
                 }, throwable -> {
-                    ToastUtils.showShort("链接失败");
+                    ToastUtils.showShort("查询房间失败，请检查网络后重试");
                     throwable.printStackTrace();
                 });
 
@@ -270,7 +279,9 @@
                 // "101"; a matching house and room overwrite mRoomId, otherwise the id from the
                 // intent or lock lookup is kept.
                 String[] split = tv_houseDetail.get().split(" ");
-                if (mQueryHousesEntities != null) {
+                // Text without a room part cannot be matched, so the lookup is skipped rather than
+                // reading a missing split[1].
+                if (mQueryHousesEntities != null && split.length > 1) {
                     for (int i = 0; i < mQueryHousesEntities.size(); i++) {
                         if (mQueryHousesEntities.get(i).getName().equals(split[0])) {
                             List<QueryHousesEntity.HouseRoomsBean> houseRoomsTemp = mQueryHousesEntities.get(i).getHouseRooms();
@@ -281,6 +292,12 @@
                             }
                         }
                     }
+                }
+                // An id of 0 means no intent, lock lookup or name match produced a room, so the
+                // request would name a room that does not exist.
+                if (mRoomId == 0) {
+                    ToastUtils.showShort("未能识别所选房间，请重新选择房间!");
+                    return;
                 }
                 HashMap<String, Object> params = new HashMap<>();
 
@@ -312,7 +329,7 @@
                                 startActivity(ApplyNewListActivity.class);
                                 mPermissionActivity.finish();
                             } else {
-                                ToastUtils.showShort(response.getMsg());
+                                ToastUtils.showShort(errorText(response.getMsg(), "申请提交失败，请稍后重试"));
                                 if (response.getCode() == 9999 || response.getCode() == 9998) {
                                     LoginStateErroEvent event = new LoginStateErroEvent();
                                     event.setCode(response.getCode());
@@ -321,7 +338,7 @@
                             }
                         }, throwable -> {
                             dismissDialog();
-                            ToastUtils.showShort("链接失败");
+                            ToastUtils.showShort("申请提交失败，请检查网络后重试");
                             throwable.printStackTrace();
                         });
             }
@@ -423,7 +440,8 @@
 
     private void doEnquiryHomesRequest() {
         // On success the list is stored for later room-id resolution and then shown in the picker;
-        // a null data body leaves both the list and the picker untouched.
+        // a null or empty data body leaves both the list and the picker untouched and tells the
+        // user there is no house to choose.
         mSubscribe = RetrofitClient.getInstance().create(ApiService.class)
                 .QueryHousesRequest("android_client")
                 .compose(RxUtils.schedulersTransformer())//线程调度
@@ -431,15 +449,15 @@
                 }).subscribe(response -> {
                     if (response.getCode() == 0) {
 
-                        if (response.getData() != null) {
+                        if (response.getData() != null && !response.getData().isEmpty()) {
                             mQueryHousesEntities = response.getData();
                             setHouseData(response.getData());
-
-
+                        } else {
+                            ToastUtils.showShort("暂无可选择的房源!");
                         }
 
                     } else {
-                        ToastUtils.showShort("获取房源失败！");
+                        ToastUtils.showShort(errorText(response.getMsg(), "获取房源失败！"));
 
                         if (response.getCode() == 9999 || response.getCode() == 9998) {
                             LoginStateErroEvent event = new LoginStateErroEvent();
@@ -452,7 +470,7 @@
                     // dismissDialog is called on error although this request's doOnSubscribe shows
                     // no dialog.
                     dismissDialog();
-                    ToastUtils.showShort("请求异常");
+                    ToastUtils.showShort("获取房源失败，请检查网络后重试");
                     throwable.printStackTrace();
                 });
 
@@ -532,6 +550,17 @@
         }
 
         return isPost;
+    }
+
+    /**
+     * Picks the server's message when it carries text and the given fallback otherwise, so a
+     * failed request never ends in an empty toast.
+     */
+    private String errorText(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
     }
 
     /**
